The pre-download notice dialog only takes in its game item once, when its views are first built. Dialog runs onCreate only on the first show, so calling setGameItem after that has no effect. A dialog that is dismissed and shown again for another game still shows the old name, version and icon. The same happens if the item changes while the dialog is open. The class comment makes callers work around this by setting everything before the first show.

The dialog should always show the item it was last given, whether that item is set before or after showing. Clearing the item should empty the name and version and bring back the launcher icon.

Today onCreate inflates the layout, binds the views with ButterKnife, builds the notice text with its report link, and wires the download button. At the very end it checks mGameItem once. If it is non-null, it writes "文件名: " plus processName and "版本号: " plus ver into the two text views and starts a Glide load of img_url with rounded corners into mGameImage. setGameItem does nothing but store the field. The comment on mGameItem and the class header both say so outright: the item is read only in onCreate, so callers must set it before the first show.

The cause is the framework's lifecycle. Dialog calls onCreate only the first time show is called on an instance. A later dismiss followed by show reuses the views that already exist. Once the dialog has been created, no code path ever reads mGameItem again.

Here is a concrete case. A caller sets item A and shows the dialog, and the views read A's name and version. The caller dismisses it, calls setGameItem with item B, and shows it again. Under the current lines the dialog still reads A's name and version and shows A's image, while mGameItem holds B. Under the new lines, the setGameItem call redraws the views with B's processName, ver and img_url before the second show, so the dialog reads B. If the caller instead passes null at that point, the text views become empty and the image goes back to ic_launcher_round. Today it would still show A.

The current caller creates a fresh OuterTipDialog each time. It calls setOnClickListener and setGameItem right after construction, before showing. That path must look exactly as it does now. In that path onCreate runs with a non-null item and draws it, the same as before. If it runs with a null item, the views keep whatever the layout gives them, also the same as before.

The main design question is when the views can be touched. Before onCreate, the @BindView fields are null, so setGameItem cannot write to them. After onCreate, it can. I want an explicit boolean, mViewsBound, set in onCreate once binding and setup are done. setGameItem stores the item and returns early when the flag is false. Otherwise it redraws. I prefer a flag to a null check on one of the bound fields, because it says what it means and does not depend on which view happens to be checked.

I considered overriding onStart and redrawing from mGameItem every time the dialog appears. That handles the dismiss-and-show-again case. It does nothing when the item changes while the dialog is visible, and it restarts the Glide load on every show even when the item has not changed. Redrawing in the setter covers both cases, and it only does work when setGameItem is called.

I also considered simply keeping the rule that callers build a new dialog per item. That works, but it leaves a public setter that silently does nothing after the first show, which is a trap. Making the setter live is the smaller surprise.

To avoid two copies of the drawing code, I move the text and Glide logic out of onCreate into a private showGameItem that takes the item as a parameter. onCreate calls it when mGameItem is non-null, and setGameItem calls it after binding. The text prefixes, the RoundedCorners(30) transform, and the use of ic_launcher_round as both placeholder and error image all stay exactly as they are. The only difference is that the method reads the passed item instead of the field directly.

Clearing needs its own path, clearGameItem. The texts are set to empty strings and the image is set back to ic_launcher_round. The cleared state has no layout default I can restore from here, so an empty name and version with the launcher icon is the honest neutral state.

Before setting the resource on mGameImage, I clear any Glide request on it with Glide.with(getContext()).clear(mGameImage). Otherwise a load still running for the previous item could finish afterwards and overwrite the launcher icon with the old game's image. When switching from one item to another, no explicit clear is needed: Glide's into on the same ImageView cancels the earlier request tied to that view before starting the new one, so a slow image for A cannot land on top of B.

Other edge cases are small. Calling setGameItem with the same item again just redraws with the same values, which is harmless. The setter touches views once bound, so it has to be called on the main thread. The current caller does that, and I note it in the setter's comment. setOnClickListener already behaves correctly at any time, because the download button's click handler reads mOnClickListener only when clicked. It needs no code change, only a comment saying so, since the header currently implies it must be called first.

Several comments become false and need rewriting. The class header no longer requires setting things before the first show; it should say the item and listener may be set before or after, and that the dialog can be shown again for another item. The comment on mGameItem claiming it is read only in onCreate must describe the new behaviour. The new flag gets its own short explanation, and onCreate gets a line noting that a null item leaves the layout defaults untouched. The notice text, the span offsets, the movement method and the download button's dismiss-then-forward order are outside this purpose and stay as they are.

A test should pin down four things. Set an item before show and check that both text views carry the expected prefixed values. Then call setGameItem with a second item after show and check that both texts update without re-showing. Dismiss, set a third item, show again, and check the texts again. Finally, pass null after show and check that both texts are empty and the image view holds the launcher icon. A test where nothing is ever set should confirm that the text views keep their layout-provided content.

@@ -1,10 +1,11 @@
 /*
  * A notice dialog shown before a download. Its text carries a clickable report link that leads to
  * SuggestActivity, and when a game item has been set it also shows that item's process name,
- * version and icon. Callers must call setGameItem and setOnClickListener before the first show,
- * because onCreate reads mGameItem only once when it builds the views. The download button
- * dismisses the dialog and then forwards the click to the caller's listener. ButterKnife fills the
- * @BindView fields from the content view.
+ * version and icon. setGameItem and setOnClickListener may be called before or after the dialog
+ * is shown: the listener is read when the download button is clicked, and a game item set after
+ * the views exist is drawn into them at once, so one dialog can be shown again for another item.
+ * The download button dismisses the dialog and then forwards the click to the caller's listener.
+ * ButterKnife fills the @BindView fields from the content view.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -54,10 +55,15 @@
      */
     View.OnClickListener mOnClickListener = null;
     /**
-     * This field is read only in onCreate, so setting it after the dialog has first been shown
-     * does not update the displayed name, version or image.
+     * The item whose name, version and image the dialog shows. onCreate draws it when the views
+     * are first built, and setGameItem redraws the views when it is called after that.
      */
     GameDataManager.GameItem mGameItem;
+    /**
+     * Becomes true once onCreate has bound the views. Until then setGameItem only stores the item,
+     * because the @BindView fields are still null.
+     */
+    boolean mViewsBound = false;
 
     public OuterTipDialog(Context context) {
         // Uses the AskDialog theme. The protected constructor below uses the default dialog theme
@@ -118,24 +124,64 @@
                 }
             }
         });
+        mViewsBound = true;
+        // When no item was set before the first show, the views keep what the layout gives them.
         if (mGameItem != null) {
-            mGamePackageName.setText("文件名: " + mGameItem.processName);
-            mGameVersion.setText("版本号: " + mGameItem.ver);
-            // The image comes from img_url and is drawn with 30-pixel rounded corners. The
-            // launcher icon is shown while loading and also stands in if the load fails.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(mGameItem.img_url);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round);
-            requestBuilder.apply(options).into(mGameImage);
+            showGameItem(mGameItem);
         }
     }
 
+    /**
+     * May be called at any time; the download button reads the listener only when it is clicked.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Stores the item to show. Before the first show this only records it for onCreate; once the
+     * views exist it redraws them right away, and passing null then clears the name and version
+     * and puts back the launcher icon. Call it on the main thread, since it touches views.
+     */
     public void setGameItem(GameDataManager.GameItem item) {
         mGameItem = item;
+        if (!mViewsBound) {
+            return;
+        }
+        if (item != null) {
+            showGameItem(item);
+        } else {
+            clearGameItem();
+        }
+    }
+
+    /**
+     * Fills the name, version and image views from the given item. Loading into the same
+     * ImageView again makes Glide cancel the earlier request, so a slow image for a previous
+     * item cannot replace the new one.
+     */
+    private void showGameItem(GameDataManager.GameItem item) {
+        mGamePackageName.setText("文件名: " + item.processName);
+        mGameVersion.setText("版本号: " + item.ver);
+        // The image comes from img_url and is drawn with 30-pixel rounded corners. The
+        // launcher icon is shown while loading and also stands in if the load fails.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(item.img_url);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round);
+        requestBuilder.apply(options).into(mGameImage);
+    }
+
+    /**
+     * Empties the name and version and shows the launcher icon, for when the item is cleared
+     * after the views have been built.
+     */
+    private void clearGameItem() {
+        // Cancels a load that may still be running for the previous item, so it cannot land
+        // after the image has been reset.
+        Glide.with(getContext()).clear(mGameImage);
+        mGamePackageName.setText("");
+        mGameVersion.setText("");
+        mGameImage.setImageResource(R.mipmap.ic_launcher_round);
     }
 }
